Scanning a group QR code only works when the server happens to put the collection first in its reply. The code looks at the first item alone, so a reply that starts with a product but also contains the scanned collection is rejected as "not a collection ID". An empty reply is worse: indexing it fails instead of telling the user anything. The scan should search the whole reply for the collection and prefer an entry that reports the success code. An empty reply should end in the ordinary query-failure message, so valid codes are no longer turned away.

Today the success callback of the collections query takes `listHttpResult.getData().get(0)` and judges the whole lookup by that one element. If it is not a collection, the user sees `not_collection_id`. If it is a collection whose code is not 6004, the user sees `query_fail`. Only a first element that is a collection with code 6004 starts the success countdown. The file's header comment and the inline comment both say this outright: only the first item is examined.

This is fragile because the collections query returns a list, and nothing in this code says the collection must come first. A reply of [product, collection with code 6004] fails today with `not_collection_id`, even though the collection the user scanned is right there. A reply of [collection with code 6001, collection with code 6004] ends in `query_fail`, though the second entry is exactly what the screen accepts. An empty list makes `get(0)` throw an IndexOutOfBoundsException before any message is shown. A null `getData()` throws a NullPointerException. The user never gets a clear outcome in either case.

I want the callback to search the list instead of trusting position. A small static helper, `findCollection`, walks the items and skips nulls and non-collections. It returns the first collection whose code is 6004 straight away. Failing that, it returns the first collection of any code, or null when there is no collection at all. Keeping that fallback matters. A reply that holds only a collection with a wrong code must still end in `query_fail`, as it does today, rather than being reported as "not a collection ID". The existing checks after the lookup then stay in the same order. A null result gives `not_collection_id`, a non-6004 code gives `query_fail`, and 6004 starts the countdown.

I considered simply filtering for the first collection and ignoring codes. That would let [collection 6001, collection 6004] still fail on the first entry, which is the same positional accident in another form. I also considered preferring 6004 across all items, products included. That is wrong, because a product with code 6004 must never be posted as a group. The helper checks `isCollection()` before it looks at the code.

The empty or null list gets its own guard before the search and shows `query_fail`. That reuses a message the screen already has for "the lookup did not produce a usable group", and it needs no new string resource. I pull the literal 6004 into a constant, `CODE_COLLECTION_OK`, because both the helper and the callback now compare against it and the two must not drift apart. The inline comment beside the code check still holds with the constant in place, so it stays. The comment about only the first item becomes false, so it is replaced by one saying the whole list is searched. The header comment is reworded the same way.

Everything after a product is chosen stays as it is. The countdown still runs only when `loadingDialog` is non-null and showing. The chosen item still gets `setVid(vid)` with the un-encoded VID before it is posted in a `ProductScannedEvent`, and `finishOnTimeout()` still follows. The `onError` path, including the 100001 and 100004 token-expiry branch, is untouched. The local VID checks before the request are untouched too. The fragment is still built by `newInstance()` in the reading activity, and nothing about its public surface changes.

Worked through the new lines, the reply [product, collection 6004] now makes `findCollection` return the second item, and the countdown starts with that collection. The reply [collection 6001, collection 6004] returns the 6004 entry and succeeds. The reply [collection 6001] returns that entry, its code fails the check, and the user sees `query_fail`, the same as before. A reply of [] or null data now shows `query_fail` instead of throwing.

A test should pin down those four cases. It should add that a list of only products still yields `not_collection_id`. A list with a 6004 product ahead of a 6001 collection should yield `query_fail`, which proves products are never chosen. When several collections carry 6004, the first of them should be the one posted.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR code into a group lookup: the text is reduced to a VID, checked locally,
- * encoded and sent to the collections query. The reply is accepted only when its first item is a
- * collection and its code is 6004. Then a success countdown runs, and when it ends the product is
+ * encoded and sent to the collections query. The whole reply is searched for a collection, one with
+ * code 6004 taking precedence over others; the lookup is accepted only when the collection found has
+ * code 6004. Then a success countdown runs, and when it ends the product is
  * posted on the event bus as a ProductScannedEvent and the screen is finished. Every other outcome
  * ends in an error message, except two API error codes that dismiss the dialog and go to the
  * token-expiry handling.
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ScanGroupIdFragment extends ScanBarcodeFragment {
+    private static final int CODE_COLLECTION_OK = 6004;
+
     public static ScanGroupIdFragment newInstance() {
         return new ScanGroupIdFragment();
     }
@@ -59,17 +62,25 @@
                 new HttpCallback<HttpResult<List<CollectionOrProduct>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<CollectionOrProduct>> listHttpResult) {
-                        // Only the first item of the returned list is examined.
-                        final CollectionOrProduct product = listHttpResult.getData().get(0);
-                        int code = product.getCode();
-                        if (!product.isCollection()) {
+                        List<CollectionOrProduct> items = listHttpResult.getData();
+                        // An empty reply carries nothing to look up, so it ends in the same
+                        // query_fail message as a collection with an unexpected code.
+                        if (items == null || items.isEmpty()) {
+                            showErrorMessage(getString(R.string.query_fail));
+                            return;
+                        }
+                        // The whole list is searched, so a collection that is not the first item
+                        // is still found.
+                        final CollectionOrProduct product = findCollection(items);
+                        if (product == null) {
                             String msg = getString(R.string.not_collection_id);
                             showErrorMessage(msg);
                             return;
                         }
+                        int code = product.getCode();
                         // Code 6004 is the only accepted result; a collection with any other code
                         // ends in the query_fail message.
-                        if (code == 6004) {
+                        if (code == CODE_COLLECTION_OK) {
                             // If the loading dialog is null or hidden, no countdown runs, so
                             // nothing is posted and the screen stays open.
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -117,4 +128,24 @@
                     }
                 }, activity);
     }
+
+    /**
+     * Returns the first collection in the reply whose code is 6004, or failing that the first
+     * collection of any code, or null when the reply holds no collection at all.
+     */
+    private static CollectionOrProduct findCollection(List<CollectionOrProduct> items) {
+        CollectionOrProduct firstCollection = null;
+        for (CollectionOrProduct item : items) {
+            if (item == null || !item.isCollection()) {
+                continue;
+            }
+            if (item.getCode() == CODE_COLLECTION_OK) {
+                return item;
+            }
+            if (firstCollection == null) {
+                firstCollection = item;
+            }
+        }
+        return firstCollection;
+    }
 }
